The create button is only half covered. On the swipe player, only the full download path is tested: there is no check that an already downloaded bundle opens Unity straight away, and none that a failed bundle download shows the error toast and opens nothing. On VideoPlayActivity it is the other way round: nothing proves that a real download writes the green video and the bundle before Unity opens.

The swipe player is also only ever opened on the first item and only swiped forward.

Fill these gaps so that both players are checked the same way. Keep the media-byte and bundle-path checks consistent across tests.

Today the create flow is tested in only two places, and they cover opposite halves. The swipe test clicks createVideoBtn with nothing on disk. It checks ComPref, waits for a started activity and asserts that it is UnityPlayerActivity. It then compares green_screen.mp4 and fx101/AssetBundle with the stub media. The VideoPlayActivity test covers the other two cases: a one-byte bundle already present, which must open Unity during the click, and a broken effectList4 bundle URL, which must end in the FAILED toast with nothing started and no bundle left behind. So each player has only part of its create behaviour pinned. If the swipe player stopped noticing an existing bundle, or kept a half-written bundle after a failed download, nothing would catch it. The same goes for a VideoPlayActivity change that opened Unity before its downloads had landed.

The fix is a set of symmetric cases. First, the swipe player with an existing bundle: write the one-byte file into item 0's folder, click create, and assert with no wait that Unity is the next started activity and that the swipe is finishing. I also check that the file still holds exactly the single byte 1. If the player downloaded again despite the bundle, the stub server would replace it with bundle_one.unity3d, and that comparison would catch it.

Second, the swipe player with a failed bundle download. The class comment says a player reads whatever the test put into MainActivity.effectList2 before it was built, and failedShareDownloadToastsAndOpensNoChooser already relies on this with setVedio_url. So I call setUnity_assets on item(0) with baseUrl plus "media/missing.unity3d" before swipe(tap(main, 0)). Then I wait for the exact FAILED text, assert that nothing started, and assert that item 0's bundle file does not exist. I deliberately do not assert anything about the progress bar or finishing on failure. The lines I work from only pin down the progress bar after both downloads succeed, and I do not want to guess at the rest.

Third, VideoPlayActivity on the full download path. The "heart" search opens item 0, the same effect as the swipe test, so the expected artifacts are the same. ComPref should read "fx101\nLove\nGreenfrm101_1\nGreenfrmName101_green_screen", and it is read straight after the click. Then green_screen.mp4 must equal the stub's green_screen.mp4, the bundle must equal bundle_one.unity3d, and the activity must be finishing. I first assert that item 0's bundle does not exist yet, so this test cannot pass by accident through the existing-bundle shortcut.

Once the same waits and path rules appear in four or five tests, copying the lines again becomes a liability. The bundle location in particular is a rule: external files dir, then the uniq id, then "/AssetBundle". createOpensUnityAtOnce already builds it inline with item(1).getUniq_id(). I move that rule into a small static helper that takes a Context and an EffectList_Class, so every test that talks about a bundle uses the same path. The local variable in that test keeps its name bundle; Java keeps method and variable names apart, so bundle(main, item(1)) assigned to a File named bundle compiles. Its later uses, bundle.delete() and bundle.exists(), stay exactly as they are.

Reading stub media works the same way. Paths.get("stubs/server/media/…") is spelled out three times, and the new tests need it twice more. A media(name) helper returns Files.readAllBytes(Paths.get("stubs/server/media", name)). For "video_red.mp4" it resolves to the same path as the old literal, so the existing share test compares the same bytes as before.

Waiting for Unity is the third repeated piece: peek until something has started, then take it and assert that its class is UnityPlayerActivity. I make startsUnity(Activity) do exactly that, using the same peek-then-get pattern that shared() documents, so polling never consumes the intent. I keep the waiting version separate from the no-wait assertions. The comments in createOpensUnityAtOnce and in the new swipe existing-bundle case both say that Unity must start during the click, and a helper that waited would weaken that. Those two cases keep the direct getNextStartedActivity assertion.

In createWritesComPrefDownloadsGreenVideoAndBundleThenOpensUnity, the wait and the class assertion become startsUnity(swipe), and the byte comparisons go through media(). Every original check is still there, in the same order: ComPref, Unity start, both files, progress bar GONE, isFinishing. Nothing is loosened. The fx101/AssetBundle path in that test stays literal, because the test pins the concrete folder name for item 0.

Navigation is the other gap. The swipe player has only ever been opened through tap(main, 0) and moved forward with smoothScrollToPosition(1). I add a case that opens it on position 1. main() only promises getChildCount() > 0, while tap() calls findViewHolderForAdapterPosition(position), so that test first waits until effects.getChildCount() > 1. Then the player's current URI must be item(1)'s vedio_url, and the likes text must end in " k", which is the same level of detail the first test uses for item 1. After that I scroll to position 0 and wait until the current URI equals item(0)'s. Once it does, Txt_Likes must equal item(0).getLikes() exactly, since item 0's count shows unchanged in the first test.

The likes test gains the reverse direction as well. Today, with item 0 set to "999" and item 1 set to "1000", the test opens on "999", scrolls, and waits for "1.0 k". Under the new lines it then scrolls back to 0 and waits for "999" again. That pins the thousands formatting being undone when the count drops below 1000. A text view that kept the last formatted value would fail here.

Edge cases I have considered: each test starts from a fresh main(), which clears and refills the config list, but files under the external files dir are not removed explicitly. The existing-bundle swipe test writes fx101/AssetBundle with a single byte. The VideoPlayActivity download test therefore asserts absence first instead of assuming it. That makes the assumption visible if Robolectric ever stopped isolating storage between tests. In the failure case the broken URL is set on the list before the activity is built, mirroring the share-failure test. Setting it after building might not reach the swipe player, unlike VideoPlayActivity's static effectList4.

The class header gains one sentence saying where create keeps a bundle, so a reader of the top comment knows what the bundle-path helper encodes. The existing sentences about the static list stay true, and the new failure case depends on them. Callers elsewhere use only toggles and shared. Both keep their signatures and behaviour, and the new helpers are added next to item() as static methods without touching them.

What these tests pin down together: on both players, create either opens Unity at once for a present bundle or downloads both files first. A failed bundle download always ends in the exact FAILED toast with no activity started and no bundle file left behind. The swipe player shows the URL and likes of whichever page is current, in both directions, including when it was opened on a later item.

@@ -5,7 +5,8 @@
  * starts, and each player activity is built from that intent. Assertions compare player URIs, like
  * counts and downloaded files with the static list MainActivity.effectList2 and the bytes under
  * stubs/server/media. Edits a test makes to that list before building a player are what the player
- * reads.
+ * reads. Create keeps an effect's bundle in a folder named by its uniq id under the external files
+ * dir, and the create tests check that folder on both players.
  */
 package com.prirara.videostatus.hukostatus.effect_demo;
 
@@ -112,7 +113,7 @@
         assertEquals(Uri.fromFile(temp), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // The temp file must hold the same bytes as video_red.mp4, which is what item 0's video
         // URL serves.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/media/video_red.mp4")), Files.readAllBytes(temp.toPath()));
+        assertArrayEquals(media("video_red.mp4"), Files.readAllBytes(temp.toPath()));
         // By the time the chooser has started, the progress dialog must be dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -128,13 +129,42 @@
         assertEquals("fx101\nLove\nGreenfrm101_1\nGreenfrmName101_green_screen", new String(Files.readAllBytes(new File(files, "ComPref").toPath())));
         // The downloads run in the background, so the test waits for the Unity start before it
         // checks any downloaded file.
-        Host.waitFor(() -> shadowOf(swipe).peekNextStartedActivity() != null);
-        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(swipe).getNextStartedActivity().getComponent().getClassName());
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/media/green_screen.mp4")), Files.readAllBytes(new File(files, "green_screen.mp4").toPath()));
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/media/bundle_one.unity3d")), Files.readAllBytes(new File(files, "fx101/AssetBundle").toPath()));
+        startsUnity(swipe);
+        assertArrayEquals(media("green_screen.mp4"), Files.readAllBytes(new File(files, "green_screen.mp4").toPath()));
+        assertArrayEquals(media("bundle_one.unity3d"), Files.readAllBytes(new File(files, "fx101/AssetBundle").toPath()));
         // The progress bar must be hidden again once both downloads are done.
         assertEquals(View.GONE, swipe.downloadProgressBar.getVisibility());
         assertTrue(swipe.isFinishing());
+    }
+
+    @Test
+    public void swipeCreateOpensUnityAtOnceForAnExistingBundle() throws Exception {
+        MainActivity main = main();
+        Swipe_VideoPlayActivity swipe = swipe(tap(main, 0));
+        File bundle = bundle(swipe, item(0));
+        bundle.getParentFile().mkdirs();
+        // A one-byte file is enough for the bundle to count as present.
+        Files.write(bundle.toPath(), new byte[] {1});
+        swipe.createVideoBtn.performClick();
+        // No wait here: with the bundle present, Unity must start during the click itself.
+        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(swipe).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(swipe.isFinishing());
+        // The present bundle must be used as it is, not replaced by a fresh download.
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(bundle.toPath()));
+    }
+
+    @Test
+    public void swipeCreateToastsAFailedBundleDownloadAndOpensNoUnity() throws Exception {
+        MainActivity main = main();
+        // Item 0's bundle URL is broken before the swipe activity is built, so create's bundle
+        // download fails.
+        item(0).setUnity_assets(MainActivity.baseUrl + "media/missing.unity3d");
+        Swipe_VideoPlayActivity swipe = swipe(tap(main, 0));
+        swipe.createVideoBtn.performClick();
+        Host.waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(swipe).getNextStartedActivity());
+        // A failed download must leave no bundle file behind.
+        assertFalse(bundle(swipe, item(0)).exists());
     }
 
     @Test
@@ -156,6 +186,24 @@
     }
 
     @Test
+    public void videoPlayerCreateDownloadsGreenVideoAndBundleThenOpensUnity() throws Exception {
+        MainActivity main = main();
+        // "heart" opens VideoPlayActivity on item 0, the same effect the swipe create test uses.
+        VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, search(main, "heart")).setup().get();
+        File files = play.getExternalFilesDir(null);
+        // No bundle yet, so the click has to take the download path.
+        assertFalse(bundle(play, item(0)).exists());
+        play.createVideoBtn.performClick();
+        // The same four lines as from the swipe player, written before any download ends.
+        assertEquals("fx101\nLove\nGreenfrm101_1\nGreenfrmName101_green_screen", new String(Files.readAllBytes(new File(files, "ComPref").toPath())));
+        // Unity may only start once both downloads are on disk.
+        startsUnity(play);
+        assertArrayEquals(media("green_screen.mp4"), Files.readAllBytes(new File(files, "green_screen.mp4").toPath()));
+        assertArrayEquals(media("bundle_one.unity3d"), Files.readAllBytes(bundle(play, item(0)).toPath()));
+        assertTrue(play.isFinishing());
+    }
+
+    @Test
     public void likesShowAsIsUpTo999AndInThousandsFrom1000() throws Exception {
         MainActivity main = main();
         // Like counts are changed in the shared list before the activity is built. 999 must show
@@ -166,6 +214,23 @@
         assertEquals("999", swipe.Txt_Likes.getText().toString());
         swipe.itemPicker.smoothScrollToPosition(1);
         Host.waitFor(() -> swipe.Txt_Likes.getText().toString().equals("1.0 k"));
+        // Going back below 1000 must undo the thousands form.
+        swipe.itemPicker.smoothScrollToPosition(0);
+        Host.waitFor(() -> swipe.Txt_Likes.getText().toString().equals("999"));
+    }
+
+    @Test
+    public void swipePlayerOpenedOnTheSecondItemStartsThereAndSwipesBack() throws Exception {
+        MainActivity main = main();
+        RecyclerView effects = main.findViewById(R.id.effect_recyclerview);
+        // main() only promises one laid-out row, and tap() needs a view holder at position 1.
+        Host.waitFor(() -> effects.getChildCount() > 1);
+        Swipe_VideoPlayActivity swipe = swipe(tap(main, 1));
+        assertEquals(item(1).getVedio_url(), swipe.player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertTrue(swipe.Txt_Likes.getText().toString().endsWith(" k"));
+        swipe.itemPicker.smoothScrollToPosition(0);
+        Host.waitFor(() -> item(0).getVedio_url().equals(swipe.player.getCurrentMediaItem().playbackProperties.uri.toString()));
+        assertEquals(item(0).getLikes(), swipe.Txt_Likes.getText().toString());
     }
 
     @Test
@@ -198,7 +263,7 @@
         MainActivity main = main();
         // The "ROSE" row matches item 1, whose uniq id names the bundle folder.
         Intent open = search(main, "ROSE");
-        File bundle = new File(main.getExternalFilesDir(null), item(1).getUniq_id() + "/AssetBundle");
+        File bundle = bundle(main, item(1));
         bundle.getParentFile().mkdirs();
         // A one-byte file is enough for the bundle to count as present.
         Files.write(bundle.toPath(), new byte[] {1});
@@ -255,6 +320,23 @@
      */
     static EffectList_Class item(int position) {
         return MainActivity.effectList2.getData().get(position);
+    }
+
+    /** The bytes the stub server serves for a file under media/. */
+    static byte[] media(String name) throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/server/media", name));
+    }
+
+    /** Where create keeps an effect's bundle: a folder named by its uniq id under the external files dir. */
+    static File bundle(Context context, EffectList_Class effect) {
+        return new File(context.getExternalFilesDir(null), effect.getUniq_id() + "/AssetBundle");
+    }
+
+    /** Waits for create to start an activity and checks that it is Unity. */
+    static void startsUnity(Activity activity) throws InterruptedException {
+        // Peeks first so that nothing is consumed while polling, then takes the Unity intent.
+        Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The main screen with the first category's effects loaded from the stub server. */
